Make the button background fade between its colors when the enabled or pressed state changes. Today the gradient switches to the new colors in a single redraw, so a press, a release or a button becoming disabled shows as a hard jump. We want a short transition that starts from whatever is on screen, even if the state changes again midway. The first colors a button gets must appear at once, and the framework's request to skip to the current state must be honoured. Gradients whose color counts cannot be matched may still switch directly.

On every state change the drawable resolves the selected colors into an `IntArray`, hands it straight to `setColors` and invalidates itself. Nothing remembers which colors were shown before, so the only possible result is an immediate swap. For a button that goes from a light fill to a dark pressed fill, that is a visible jump in both directions. `PqTextButton` passes this drawable to `setBackgroundWithRipple`, so the hard swap probably sits right beneath a ripple that is itself animated.

The drawable therefore needs two pieces of memory: the colors currently on screen and the colors it is heading for. They differ while a fade runs, and both matter. The next fade has to start from `shownColors`, otherwise a release halfway through a press would first leap to the full pressed color. `targetColors` tells me whether a new state really asks for something different. Changes such as focus also reach `onStateChange`, and restarting the fade for the same colors would only stretch it out.

I considered the framework's `TransitionDrawable`, but it crossfades between whole drawables, while this class is one `GradientDrawable` that callers already use as a background. Keeping the type and constructor as they are means the callers need no change. A `ValueAnimator` that computes each stop with `ArgbEvaluator` and feeds the result to `setColors` fits the existing shape, and both classes come with the platform. I choose 150 milliseconds, which is short enough to still read as press feedback.

The awkward part is the number of stops. A solid selection becomes a two-stop gradient of one color, whereas a color list brings its own count. If the solid color is A and the pressed list resolves to X, Y, Z, there is no second partner for three stops. A uniform fill looks the same however many stops it has, so `spreadTo` can turn A, A into A, A, A and each stop then has a counterpart. That works in the other direction too, ending on three equal stops. Two non-uniform gradients with different counts have no natural pairing, so `spreadTo` returns null and the target is shown directly, as happens now.

With those values, the present lines call `setColors` once with X, Y, Z, and the next frame is fully in the pressed colors. Under the new lines the fade starts at A, A, A for fraction 0 and reaches X, Y, Z at fraction 1. If the button is released in between, the animator is cancelled, the intermediate three colors remain in `shownColors`, and the new fade runs from them back to A, A, A. If instead a two-color gradient X, Y gives way to three different colors, the switch is immediate both before and after this change.

The first call needs care, because there is nothing to fade from. `shownColors` is null then, so `from` is null and the colors go straight in. The framework also asks drawables to skip their transitions through `jumpToCurrentState`, for example when a view is attached. Without an override, a button disabled just before it appears could still be fading on its first frame. The override cancels the animator and shows `targetColors`.

Orientation stays outside the fade. It is set by the selector's screen state while the colors are being selected, so a new direction still applies at once, even when the colors then blend. I keep the `invalidateSelf` call in `onStateChange`, so a state change that leaves the colors alone still redraws as it does today. The return value of `onStateChange` also stays the same, since each animation frame requests its own redraw. The header comment has to describe the fade instead of a plain `setColors` and redraw.

A test should pin down that the first state applies its colors without delay, and that `jumpToCurrentState` after a press gives exactly the pressed colors. It should also check that a release midway continues from the intermediate colors, that a repeated state does not restart the fade, and that a solid fill blends into a three-color list. A last case should cover two-color and three-color gradients switching directly.

@@ -2,11 +2,14 @@
  * Fills a gradient drawable with colors that follow the enabled and pressed state. Each state
  * change asks the color selector for a selection. A solid selection becomes a two-stop gradient of
  * one color. A color-list selection supplies its own colors, and the selector's screen state sets
- * the gradient orientation. Every entry is then resolved through ColorResolver before setColors
- * and a redraw.
+ * the gradient orientation. Every entry is then resolved through ColorResolver, and the fill fades
+ * stop by stop from the colors on screen to the resolved ones. The first colors, and gradients
+ * whose stops cannot be paired, are shown at once.
  */
 package app.ui.common
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import app.screen.ScreenState
@@ -20,6 +23,11 @@
 ) : GradientDrawable() {
 
     private var enabled = true
+    private val fadeDurationMs = 150L
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+    private var shownColors: IntArray? = null
+    private var targetColors: IntArray? = null
 
     override fun onStateChange(state: IntArray): Boolean {
         enabled = state.contains(android.R.attr.state_enabled)
@@ -57,7 +65,7 @@
         }
         val colors =
             colorsRes.map { colorRes -> ColorResolver.resolveColor(context, colorRes) }.toIntArray()
-        setColors(colors)
+        fadeTo(colors)
         invalidateSelf()
         return super.onStateChange(state)
     }
@@ -66,4 +74,44 @@
      * Reporting stateful is what makes the framework call onStateChange at all.
      */
     override fun isStateful() = true
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        colorAnimator?.cancel()
+        targetColors?.let { showColors(it) }
+    }
+
+    private fun fadeTo(target: IntArray) {
+        // A state change that keeps the colors must not restart a running fade.
+        if (target.contentEquals(targetColors)) return
+        targetColors = target
+        colorAnimator?.cancel()
+        val stops = maxOf(shownColors?.size ?: 0, target.size)
+        val from = shownColors?.spreadTo(stops)
+        val to = target.spreadTo(stops)
+        if (from == null || to == null) return showColors(target)
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDurationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    IntArray(stops) { i -> colorEvaluator.evaluate(fraction, from[i], to[i]) as Int }
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(colors: IntArray) {
+        shownColors = colors
+        setColors(colors)
+        invalidateSelf()
+    }
+
+    // Only a uniform fill looks the same with another number of stops; other gradients give null.
+    private fun IntArray.spreadTo(stops: Int): IntArray? = when {
+        size == stops -> this
+        distinct().size == 1 -> IntArray(stops) { first() }
+        else -> null
+    }
 }
